The company-linking test can pass while the feature is broken in several ways. After the link is cancelled, it only watches the button on the car list page that was already open. That page may just flip its own row while the server still holds the link. The no-match search step checks only that the hint appears, so the two earlier results could stay listed beneath it. The linked row is never checked for the chosen company's name, and the starting state of the rows is checked only in part. The test should pin down each of these outcomes.

The test opens the car list with openCars, which clicks the home page's company entry and waits for a fresh EnterpriseActivity. Its comment says each call shows the server's state at that moment rather than an earlier list. The binding half uses this: after confirming the company it reopens the list twice, first to see the pending row and then, after the pause, the linked one. The unbinding half does not. It clicks Relation on the list already open, confirms with 确认, copies cars into reloaded and waits until state(reloaded, 1) ends with "|关联企业". That is exactly the kind of earlier list the openCars comment warns about.

That wait passes as soon as the open page redraws its own row. If the page sets the button back to 关联企业 without the server dropping the link, the test stays green. It also compares only the button part, so a row that keeps "已关联" in enterprise_code while offering 关联企业 gives "已关联|关联企业" and still satisfies endsWith. I am leaving that wait as it is, since it shows the open page reacting. Once it ends, I reopen the list with openCars(main, 2) and compare whole states: both rows must be "|关联企业" again, and both clerk texts must read "还未关联企业信息". Reassigning cars there is harmless because the lambda holds the reloaded copy, so that comment stays true.

The search step has a similar gap. After "太原" the adapter holds two companies. Typing "无此企业" then waits only for R.id.tv to become visible. If the hint appears but the adapter keeps the two 太原 rows, nothing fails. The comment above the search says no match shows the hint, so the list should be empty at that point as well. Right after the wait I assert that getItemCount() is 0. The hint and the emptied list probably come from the same response, so once the hint shows there is no reason to wait again.

The initial check reads only the second row's enterprise_Clerk through an inline cast chain. Checking both rows, and the same text again at the end, would repeat that chain several times. So I add a small private helper, clerk, beside state that returns a row's enterprise_Clerk text as a String. It is private and only reads views through the existing row helper, so nothing outside the class is affected.

With clerk in place, the opening check covers both cars. Both must be "|关联企业" by state and "还未关联企业信息" by clerk before anything is linked. Today the first car's unlinked state is asserted only after the binding. That check cannot tell whether the car was unlinked from the start or was touched by the bind. I keep the View second local because the test still clicks its Relation button.

The linked state is checked only by its button text. After "已关联|取消关联" I also require the second row's clerk text to contain 顺达, the company picked in the search, and the first row's clerk to still be the unlinked text. The row probably shows the company name in enterprise_Clerk once linked, since the unlinked text says no company information is linked yet. I use contains rather than equals because the full company name is longer than the search term. assertTrue is already imported, so no new import is needed.

Here is one example. Suppose the server ignores the cancel and the page only updates its own row locally. Today the open row reads "已关联|关联企业" or "|关联企业", endsWith holds, and the test passes. With the reopened list the server still reports the link, state(cars, 1) is "已关联|取消关联", and assertEquals fails. Another example is a search that shows the hint but keeps the old results. Today the count stays 2 unnoticed, and now the assertion of 0 fails.

I do not re-check the cartype 2 pass list after unbinding. Waiting for a count of 0 could succeed before that list has loaded, so it would prove little. Every existing assertion and wait stays as it is, except that the inline enterprise_Clerk check on the second row becomes clerk(cars, 1). The extra checks only narrow what counts as a pass, and the helpers and the test method keep their names.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * The row's enterprise_Clerk text, which reads "还未关联企业信息" while no company is linked.
+     */
+    private static String clerk(RecyclerView cars, int position) {
+        return ((TextView) row(cars, position).findViewById(R.id.enterprise_Clerk)).getText().toString();
+    }
+
+    /**
      * Each call starts a new EnterpriseActivity, so the rows show the server's state at that
      * moment rather than an earlier list.
      */
@@ -58,8 +65,12 @@
         addCar("晋", "E56789");
         Main2Activity main = home();
         RecyclerView cars = openCars(main, 2);
+        // Before anything is linked both rows offer 关联企业 with an empty code and the unlinked text.
+        assertEquals("|关联企业", state(cars, 0));
+        assertEquals("|关联企业", state(cars, 1));
+        assertEquals("还未关联企业信息", clerk(cars, 0));
+        assertEquals("还未关联企业信息", clerk(cars, 1));
         View second = row(cars, 1);
-        assertEquals("还未关联企业信息", ((TextView) second.findViewById(R.id.enterprise_Clerk)).getText().toString());
         second.findViewById(R.id.Relation).performClick();
 
         // search: every change asks the server; no match shows the hint, an empty field clears the list
@@ -71,6 +82,8 @@
         waitFor(() -> companies.getAdapter().getItemCount() == 2);
         field.setText("无此企业");
         waitFor(() -> search.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
+        // The hint alone is not enough: the two 太原 results must be gone as well.
+        assertEquals(0, companies.getAdapter().getItemCount());
         field.setText("");
         // Clearing the field empties the list at once, so this is asserted without waiting.
         assertEquals(0, companies.getAdapter().getItemCount());
@@ -91,6 +104,9 @@
         Thread.sleep(2100);
         cars = openCars(main, 2);
         assertEquals("已关联|取消关联", state(cars, 1));
+        // The linked row names the chosen company, and the first car is still not linked.
+        assertTrue(clerk(cars, 1).contains("顺达"));
+        assertEquals("还未关联企业信息", clerk(cars, 0));
 
         // an engineering-truck pass lists only the bound car, and its row opens that car
         Intent intent = new Intent(app(), PassCheckActivity.class).putExtra("cartype", "2");
@@ -108,5 +124,12 @@
         RecyclerView reloaded = cars;
         // Only the button part is compared; the wait ends once the row offers 关联企业 again.
         waitFor(() -> state(reloaded, 1).endsWith("|关联企业"));
+        // The open page may only have redrawn its own row, so the list is reopened to read the
+        // server's state: both cars are unlinked again and neither names a company.
+        cars = openCars(main, 2);
+        assertEquals("|关联企业", state(cars, 0));
+        assertEquals("|关联企业", state(cars, 1));
+        assertEquals("还未关联企业信息", clerk(cars, 0));
+        assertEquals("还未关联企业信息", clerk(cars, 1));
     }
 }
